Calling bindVpnService with a callback while the VPN service is already bound never invokes that callback, because the platform does not report an existing connection a second time. The caller waits forever for a VpnManager. It should receive the current one straight away.

bindVpnService(callback) stores the new callback and then goes through the ordinary bind, relying on the next onServiceConnected to deliver the proxy. That holds for a first bind. When the same connection object is already connected to the same live binder, though, Android does not call onServiceConnected again. The new callback silently replaces the old one and sits there until the service happens to die and reconnect.

Take a first bind with callback A: the service connects, mBound becomes true and A gets the proxy. A second bind with callback B then leaves B stored and uncalled. With the change, B is called once with the proxy already held in vpnManager, before bindVpnService returns. If mBound is false, B still goes through the normal bind and waits for onServiceConnected as it does now.

I could unbind and bind again to force a fresh report, but that drops a working binding and might stop the service in between. Handing over the stored proxy is enough, and another bindService call adds nothing while the binding is live, so I skip it in that case. Delivery moves into one private method used by both paths, so a throwing or null callback is logged and swallowed the same way in each. I leave the no-argument bindVpnService alone: it brings no new callback, and calling the old one again could surprise its users.

Callers will notice that delivery in the bound case happens synchronously on the calling thread, so the comment has to say so. A callback that rebinds itself unconditionally would now recurse; QSTileService checks isBound() in its own code, so it probably never gets there, but its callbacks are worth checking. A test should connect with A, bind with B, and expect exactly one call to B with the same proxy and no further call to A. A second case should bind with B before any connection and expect no call until onServiceConnected.

@@ -52,11 +52,26 @@
 
     /**
      * Replaces the stored callback before binding, so the next onServiceConnected delivers to this
-     * callback.
+     * callback. While the service is already bound the system does not report the connection again,
+     * so the callback gets the current proxy at once, on the calling thread.
      */
     public void bindVpnService(OnConnectedCallback callback) {
         mOnConnectedCallback = callback;
+        if (mBound) {
+            notifyConnected();
+            return;
+        }
         bindVpnService();
+    }
+
+    private void notifyConnected() {
+        try {
+            // A failing callback is logged and swallowed, and mBound stays true. A null
+            // callback throws here and is handled the same way.
+            mOnConnectedCallback.callback(vpnManager);
+        } catch (Exception e) {
+            Logger2.logError(logTag, " (wg0) [-] mOnConnectedCallback.callback(vpnManager); failed", e);
+        }
     }
 
     public VpnManager getVpnManager() {
@@ -92,14 +107,7 @@
             // getVpnManager and isBound in their new state.
             vpnManager = VpnManager.Stub.asInterface(iBinder);
             mBound = true;
-            try {
-                // A failing callback is logged and swallowed, and mBound stays true. A null
-                // callback throws here and is handled the same way.
-                mOnConnectedCallback.callback(vpnManager);
-            } catch (Exception e) {
-                Logger2.logError(logTag, " (wg0) [-] mOnConnectedCallback.callback(vpnManager); failed", e);
-                return;
-            }
+            notifyConnected();
         }
 
         @Override
